The built-in picture quiz is rebuilt by getRenWu every time the question list loads, with eight separately spelled-out constructor calls feeding a default-sized list. Make loading this list cheaper, while returning exactly the same eight items, in the same order with the same IDs, as a fresh mutable list on each call.

Today getRenWu creates an ArrayList with no capacity hint and then makes eight `mList.add(new QueEntity(...))` calls. Each call repeats the shared prompt "图中的人叫什么名字？" and passes a hard-coded ID. A default ArrayList gets a backing array of 10 slots on the first add, which is two more than the eight items ever stored. The method body is also one long straight run of eight separate constructor call sites, so it is larger than it needs to be. The fragment loads its questions through this method, so this is the work it repeats whenever the quiz is set up.

I will keep the row data in one private static final table and fill the list in a single loop. The list is created with `RENWU_ROWS.length` as its capacity, so it is sized exactly. There is then one constructor call site, and the shared prompt comes from one constant instead of eight copies. Caching the finished list would be cheaper still, but the documented contract is that each call returns a new list that callers may change. Sharing entity instances would also let one caller's changes reach another, so the entities and the list must still be new on each call.

IDs come from the loop index as `i + 1`, which keeps them running from 1 to 8 in list order, as the javadoc says. Type is still never set, so it stays 0. All four options remain filled, so isJudge stays false for every built-in item. The two new fields are static. LitePal probably skips static fields when it maps columns, so the table should not show up as a column, but this still needs checking against the schema. A test should confirm that the list has eight items, that IDs run from 1 to 8, and that the answer letters match the current ones.

For example, `getRenWu().get(0)` gives ID 1, the big3000.jpg image, An1 "艾丝特·苏普莉拉", An2 "正义巨像 加里奥" and AnswerTrue "B", both now and after the change. `get(7)` gives ID 8 with An3 "沃里克" and AnswerTrue "C" in both versions. The one difference is that the returned list has a backing array of 8 slots instead of 10.

@@ -61,6 +61,30 @@
     public String An3;
     public String An4;
 
+    /**
+     * Built-in rows in list order: image, options A to D, then the answer letter. Every row shares
+     * RENWU_QUESTION as its prompt.
+     */
+    private static final String RENWU_QUESTION = "图中的人叫什么名字？";
+    private static final String[][] RENWU_ROWS = {
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big3000.jpg",
+                    "艾丝特·苏普莉拉", "正义巨像 加里奥", "石像鬼 加里奥", "正义巨像 奥利给", "B"},
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big10001.jpg",
+                    "凯尔", "卡尔", "天使", "米迦勒", "A"},
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big84000.jpg",
+                    "春那俬", "阿卡丽", "马里奥", "春花", "B"},
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big120000.jpg",
+                    "锤石", "赫卡里姆", "骑士", "翁坡帕", "B"},
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big8000.jpg",
+                    "弗拉米基尔", "弗莱密集", "弗拉米基德", "弗拉基米尔", "D"},
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big6000.jpg",
+                    "提米露克", "海克斯", "厄加特", "加特林", "C"},
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big9000.jpg",
+                    "费德提克", "玛尔扎哈", "阿利斯塔", "欧帕瓦", "A"},
+            {"https://game.gtimg.cn/images/lol/act/img/skin/big19000.jpg",
+                    "厄加特", "阿利斯塔", "沃里克", "恰雅德", "C"}
+    };
+
 
     /**
      * Sets every column except Type, so Type stays 0 and items built here return false from both
@@ -84,31 +108,11 @@
      * run from 1 to 8 in list order.
      */
     public static List<QueEntity> getRenWu() {
-        List<QueEntity> mList = new ArrayList<>();
-        mList.add(new QueEntity(1, "https://game.gtimg.cn/images/lol/act/img/skin/big3000.jpg",
-                "图中的人叫什么名字？",
-                "艾丝特·苏普莉拉", "正义巨像 加里奥", "石像鬼 加里奥", "正义巨像 奥利给", "B"));
-        mList.add(new QueEntity(2, "https://game.gtimg.cn/images/lol/act/img/skin/big10001.jpg",
-                "图中的人叫什么名字？",
-                "凯尔", "卡尔", "天使", "米迦勒", "A"));
-        mList.add(new QueEntity(3, "https://game.gtimg.cn/images/lol/act/img/skin/big84000.jpg",
-                "图中的人叫什么名字？",
-                "春那俬", "阿卡丽", "马里奥", "春花", "B"));
-        mList.add(new QueEntity(4, "https://game.gtimg.cn/images/lol/act/img/skin/big120000.jpg",
-                "图中的人叫什么名字？",
-                "锤石", "赫卡里姆", "骑士", "翁坡帕", "B"));
-        mList.add(new QueEntity(5, "https://game.gtimg.cn/images/lol/act/img/skin/big8000.jpg",
-                "图中的人叫什么名字？",
-                "弗拉米基尔", "弗莱密集", "弗拉米基德", "弗拉基米尔", "D"));
-        mList.add(new QueEntity(6, "https://game.gtimg.cn/images/lol/act/img/skin/big6000.jpg",
-                "图中的人叫什么名字？",
-                "提米露克", "海克斯", "厄加特", "加特林", "C"));
-        mList.add(new QueEntity(7, "https://game.gtimg.cn/images/lol/act/img/skin/big9000.jpg",
-                "图中的人叫什么名字？",
-                "费德提克", "玛尔扎哈", "阿利斯塔", "欧帕瓦", "A"));
-        mList.add(new QueEntity(8, "https://game.gtimg.cn/images/lol/act/img/skin/big19000.jpg",
-                "图中的人叫什么名字？",
-                "厄加特", "阿利斯塔", "沃里克", "恰雅德", "C"));
+        List<QueEntity> mList = new ArrayList<>(RENWU_ROWS.length);
+        for (int i = 0; i < RENWU_ROWS.length; i++) {
+            String[] row = RENWU_ROWS[i];
+            mList.add(new QueEntity(i + 1, row[0], RENWU_QUESTION, row[1], row[2], row[3], row[4], row[5]));
+        }
 
         return mList;
     }
